The native text box that the chat page opens through openNativeInput does not answer the page reliably. After the user taps send, or presses back, hiding the box usually takes focus away from the text field, and the focus listener then answers the same request a second time, this time with failure. A second openNativeInput silently drops the earlier request, which never gets an answer, and so does a request still open when the activity is destroyed. Every request should receive exactly one answer, so the page's pending state always resolves once and correctly.

Today the pending request is a single field, callbackId, written by openNativeInput and read by three answer paths: the send button in onClick, onBackPressed, and the focus listener installed on inputEditText in onCreate. None of those paths clears the field after answering, so nothing stops a second path from answering the same id again.

That second answer is what tends to happen after a send. onClick answers with success, posts a runnable that sets inputContainer to GONE, and calls hideInput. Hiding a container that holds the focused EditText takes focus away from it, so onFocusChange runs with hasFocus false. Its only guard is inputMethodManager.isActive(), which asks whether any view in the window is still served by the input method, not whether a request is open. When that returns true, the listener calls nativeResponse(ChitChatActivity.this.callbackId, false, null) on the id that was just answered with success.

Take the page calling openNativeInput with id "cb7" and text "hi", and the user typing 123 and tapping send. With the present lines the page receives nativeResponse("cb7", true, "\"123\"") and then, as the container disappears, most likely nativeResponse("cb7", false, null) as well. Back press has the same shape: it answers "cb7" with false, hides the container directly, and the focus listener can answer "cb7" with false a second time. Whatever the page does with the second reply for an id it already settled is at best wasted and at worst a failure shown after a successful send.

The opposite gap exists too. openNativeInput overwrites callbackId without looking at it, so if the page asks for the box twice, say "cb7" and then "cb8", "cb7" is never answered. And if the activity is destroyed while the box is open, the request stays open for good. There is also a threading wrinkle: openNativeInput is a bridge call and probably runs on the WebView's bridge thread, yet it writes callbackId there while every reader runs on the main thread.

I want one place that ends a native input request. A private method, finishNativeInput(success, result), takes the pending id into a local, sets callbackId to null, hides the keyboard, clears inputVisible, sets the container to GONE and only then sends the reply with the local id. Clearing before hiding is the point: the focus loss caused by hiding the container then finds nothing pending. If it is called with no request open it still closes the box but sends nothing.

The focus listener gets one more condition, callbackId not null, in front of the existing isActive check, and otherwise hands off to the new method with failure. That keeps its present meaning, tapping away from an open box cancels it like back does, while making it inert once the box has already been closed by send or back.

onBackPressed switches from inputVisible to callbackId as the test for whether back closes the box. inputVisible is only set by showInput when the IME reports active, so today a box can be on screen with inputVisible false and back would finish the whole activity past it. With the pending id as the test, back cancels the open request whenever one exists; in all the ordinary cases the two agree, because an id is stored exactly when the box is shown.

onClick keeps its rules: nothing happens for empty text, an all-digit string is wrapped in quotes, anything else goes as is. It reads the text once into a local and passes the result to finishNativeInput instead of calling nativeResponse, hideInput and the posted visibility change itself. The container now goes GONE synchronously instead of through view.post; that is safe because the id is already cleared when the resulting focus change arrives.

openNativeInput moves the store of the id into the runnable it already posts to inputContainer, so callbackId is only ever touched on the main thread. Before storing, the runnable looks at the old id; if one is open and differs from the new one it answers the old one with failure. Reusing the same id is left alone, so a page that re-sends its own request does not cancel itself. If the views were missing the runnable was never posted before either, and now the id is simply not stored, which changes nothing observable since no answer path could have fired.

onDestroy answers an open id with failure before super.onDestroy and well before the WebView is stopped and destroyed further down, so the reply still has a page to reach. I do not touch onPause: going to the background with the box open is something the page may want to survive, and the task does not ask for it.

A few comments become false and need mending: the class comment says send, back or focus loss answer "that same id" with no mention of answering once or of the replaced and destroyed cases; the doc on callbackId says a newer call "replaces the pending one"; the doc on inputVisible says it decides what back does; and the comment above the focus listener describes only the IME condition. hideInput's own comment, that callers hide the container themselves, stays true because finishNativeInput does exactly that.

For the earlier example the new lines give the page nativeResponse("cb7", true, "\"123\"") and nothing more: the focus listener sees callbackId null. For "cb7" followed by "cb8", the page now receives nativeResponse("cb7", false, null) at the moment the box is reopened for "cb8", and "cb8" is answered later by whichever of send, back or focus loss comes first.

A test should pin down that send, back and focus loss each produce exactly one reply per id, including the focus loss triggered by hiding the container right after a send; that empty text on send produces no reply and keeps the request open; that a second openNativeInput with a different id fails the first one while the same id does not; and that destroying the activity with an open request answers it once with failure. It should also keep the existing quoting of digit-only text in the success reply.

@@ -3,7 +3,8 @@
  * bridge calls, each of which arrives with a callback id and is answered through
  * JavaCallWebInterface.nativeResponse. The page can ask for a native text box: openNativeInput
  * stores the callback id and shows the box and keyboard. Send, back or loss of focus then answers
- * that same id. Phone call state and silenced audio recordings are pushed to the page as
+ * that id exactly once; a newer openNativeInput with another id, or onDestroy, answers a request
+ * that is still open with failure. Phone call state and silenced audio recordings are pushed to the page as
  * CALL_INCOMING_AND_HANG_UP notifications. onCreate registers the display and phone listeners and
  * starts ChitChatService, onResume registers the recording callback, and onDestroy undoes these
  * and tears down the WebView.
@@ -87,8 +88,10 @@
     private AppCompatTextView sendButton;
     private WebView webView;
     /**
-     * Id from the latest openNativeInput call; send, back press and focus loss all answer this id,
-     * so a newer openNativeInput replaces the pending one.
+     * Id of the openNativeInput call still waiting for an answer, or null when none is open. Only
+     * read and written on the main thread. finishNativeInput clears it before answering, so send,
+     * back press and focus loss answer each id once; a newer openNativeInput with another id, or
+     * onDestroy, answers an open id with failure.
      */
     private String callbackId;
     private AudioManager audioManager;
@@ -108,8 +111,8 @@
     private int sourceIndex = -1;
     private boolean isOutScreen = false;
     /**
-     * True only after showInput has asked for the keyboard; it decides whether back closes the
-     * input box or the activity.
+     * True after showInput has asked for the keyboard, until the input box is closed again. Back
+     * press decides on the open callbackId instead, since the box can be shown without this flag.
      */
     private boolean inputVisible = false;
 
@@ -349,6 +352,27 @@
     }
 
     /**
+     * Closes the native input box and answers the open openNativeInput call once. The id is
+     * cleared before the box is hidden, so the focus loss caused by hiding it finds nothing left
+     * to answer. With no call open the box is still closed but nothing is sent.
+     */
+    private void finishNativeInput(boolean success, String result) {
+        String pendingId = callbackId;
+        callbackId = null;
+        hideInput();
+        inputVisible = false;
+        if (inputContainer != null) {
+            inputContainer.setVisibility(View.GONE);
+        }
+        if (pendingId == null) {
+            Log.i(TAG, "finishNativeInput---no pending callback");
+            return;
+        }
+        Log.i(TAG, "finishNativeInput---id:" + pendingId + ", success:" + success);
+        JavaCallWebInterface.nativeResponse(pendingId, success, result);
+    }
+
+    /**
      * Must run after setContentView, since every lookup here depends on the inflated layout.
      */
     private void bindViews() {
@@ -361,10 +385,8 @@
 
     @Override
     public void onBackPressed() {
-        if (inputVisible) {
-            hideInput();
-            inputContainer.setVisibility(View.GONE);
-            JavaCallWebInterface.nativeResponse(callbackId, false, null);
+        if (callbackId != null) {
+            finishNativeInput(false, null);
         } else {
             super.onBackPressed();
         }
@@ -376,19 +398,13 @@
         switch (view.getId()) {
             case R.id.sms_reply_send:
                 if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    Log.i(TAG, "inputET.getText():" + inputEditText.getText().toString());
-                    if (inputEditText.getText().toString().matches("\\d+")) {
-                        JavaCallWebInterface.nativeResponse(callbackId, true, "\"" + inputEditText.getText().toString() + "\"");
+                    String text = inputEditText.getText().toString();
+                    Log.i(TAG, "inputET.getText():" + text);
+                    if (text.matches("\\d+")) {
+                        finishNativeInput(true, "\"" + text + "\"");
                     } else {
-                        JavaCallWebInterface.nativeResponse(callbackId, true, inputEditText.getText().toString());
+                        finishNativeInput(true, text);
                     }
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputContainer.setVisibility(View.GONE);
-                        }
-                    });
-                    hideInput();
                 }
                 break;
             default:
@@ -470,20 +486,19 @@
         url = getIntent().getStringExtra("key_url");
         title = getIntent().getStringExtra("key_title");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Losing focus while the IME is active closes the input box and answers the pending
-        // callback with failure, the same result as pressing back.
+        // Losing focus while a request is open and the IME is active closes the input box and
+        // answers that request with failure, the same result as pressing back. The focus loss
+        // caused by send or back closing the box finds no open request and answers nothing.
         inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 Log.i(TAG, "onFocusChange() called with: v = [" + view + "], hasFocus = [" + b + "]");
                 if (!b) {
-                    Log.i(TAG, "imm isActive:" + inputMethodManager.isActive());
-                    if (inputMethodManager != null && inputMethodManager.isActive()) {
+                    Log.i(TAG, "imm isActive:" + inputMethodManager.isActive() + ", pending:" + ChitChatActivity.this.callbackId);
+                    if (ChitChatActivity.this.callbackId != null && inputMethodManager != null && inputMethodManager.isActive()) {
                         //隐藏软键盘
                         Log.i(TAG, "onFocusChange---hide input");
-                        hideInput();
-                        inputContainer.setVisibility(View.GONE);
-                        JavaCallWebInterface.nativeResponse(ChitChatActivity.this.callbackId, false, null);
+                        finishNativeInput(false, null);
                     }
                 }
             }
@@ -534,6 +549,12 @@
 
     @Override
     public void onDestroy() {
+        if (callbackId != null) {
+            // Answer an input request left open before the WebView is torn down below.
+            Log.i(TAG, "onDestroy---answer pending input id:" + callbackId);
+            JavaCallWebInterface.nativeResponse(callbackId, false, null);
+            callbackId = null;
+        }
         super.onDestroy();
         Log.i(TAG, "onDestroy() called----activity:" + this.toString());
         AppInitializer.putFlag("key_chit_chat_work", false);
@@ -615,11 +636,18 @@
 
     @Override
     public void openNativeInput(String callbackId, String in_param) {
-        this.callbackId = callbackId;
         if (inputEditText != null && inputContainer != null) {
             inputContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored on the main thread, where every answer path reads it; an older
+                    // request that is still open is answered with failure instead of dropped.
+                    String previousId = ChitChatActivity.this.callbackId;
+                    if (previousId != null && !TextUtils.equals(previousId, callbackId)) {
+                        Log.i(TAG, "openNativeInput-----replace pending id:" + previousId);
+                        JavaCallWebInterface.nativeResponse(previousId, false, null);
+                    }
+                    ChitChatActivity.this.callbackId = callbackId;
                     inputContainer.setVisibility(View.VISIBLE);
                     inputEditText.setText(in_param == null ? "" : in_param);
                     inputEditText.requestFocus();
